A follow-list entry keeps the user's id as a String, while each badge stores its author id as an int. Screens that want to mark a followed user as the creator of the badge shown for them must do that conversion themselves, and they must handle a missing or non-numeric uid and missing badges. We want the entry to answer this directly, without throwing.

Today a FollowBean holds `uid` as a String under the "uid" key. The comment on that field already says the id has to be converted before it can be matched against a badge author. The badges hang off `badge`, which holds an optional game badge and an optional system badge, and their `b_author_uid` is read through `getB_author_uid()` as an int. Any adapter that wants to show "this user made the badge they wear" must repeat the same steps each time: walk down badge, game and system with null checks, parse `uid`, catch the failure, and compare. Each caller can easily get the edge cases wrong in a different way.

I want a single boolean method on FollowBean that does this for the badges the entry already carries. I considered two other shapes. One is a method on GameBean and SystemBean that takes a uid. The other changes `uid` to an int. Changing the field type would alter what Gson accepts for that key, and it would break the String getter and setter that other code probably uses, so that is out. A method on each badge class would mean two copies, and the caller would still walk the null chain. Putting the method on FollowBean keeps the logic next to both values it compares, and the parsing happens once.

The edge cases decide most of the body. A null `uid` or a null `badge` gives false. A uid that `Integer.parseInt` rejects also gives false. That includes an empty string, letters, or a value too large for an int. I trim the uid first so that stray whitespace from the server does not cause a mismatch. A parsed uid of 0 also returns false. Gson leaves an int field at 0 when its key is absent, so comparing against 0 would report a match when no author is known. The game badge is checked first and the system badge second. Either one matching is enough, and a null badge of either kind is skipped.

Here are two examples. Take uid "1024" with a game badge whose b_author_uid is 1024. Today the caller gets only the raw "1024" and 1024 and must reconcile them itself. With the new method it gets true. Take uid "abc" with any badge. Today a naive `Integer.parseInt` in the caller throws NumberFormatException. With the new method it gets false. A uid of "0", or a missing uid, gives false even when neither badge has an author key.

No existing accessor changes, and the getters and setters keep their names, so current users of FocusData and FollowBean compile and behave as before. I update the comment on `uid` so it points to the new helper instead of leaving the conversion to the reader. A test should pin down these cases: a game-badge match, a system-only match, no badge, a non-numeric uid, and the 0 case where the badge has no author.

@@ -73,7 +73,7 @@
         private BadgeBean badge;
         /**
          * Kept as a String, while b_author_uid in the badges is an int, so matching a user to a
-         * badge author needs a conversion.
+         * badge author needs a conversion; isBadgeAuthor does it for the badges this entry carries.
          */
         @SerializedName("uid")
         private String uid;
@@ -180,6 +180,32 @@
 
         public void setAuthor_level(String author_level) {
             this.authorLevel = author_level;
+        }
+
+        /**
+         * Tells whether this user is the author of the game or system badge attached to the entry.
+         * Returns false when uid is null, blank or not numeric, when there is no badge, or when the
+         * uid parses to 0, since an absent b_author_uid also reads 0 and must not count as a match.
+         */
+        public boolean isBadgeAuthor() {
+            if (uid == null || badge == null) {
+                return false;
+            }
+            int parsedUid;
+            try {
+                parsedUid = Integer.parseInt(uid.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (parsedUid == 0) {
+                return false;
+            }
+            BadgeBean.GameBean game = badge.getGame();
+            if (game != null && game.getB_author_uid() == parsedUid) {
+                return true;
+            }
+            BadgeBean.SystemBean system = badge.getSystem();
+            return system != null && system.getB_author_uid() == parsedUid;
         }
 
         /**
